The camera list the host sends is turned into camera objects by hand in more than one screen. Each screen copies its own subset of keys into setters, and a missing key in the host reply throws halfway through. When the host resends the list, a screen cannot refresh an existing camera without losing the snapshot it already fetched. The camera contact should be able to build itself from one host entry and refresh itself from a newer one. The raw entry should be kept. A missing optional key should leave that field alone, and the snapshot should survive a refresh.

Today the camera contact is a plain holder. Its constructor takes only the host LAN address, and everything else comes in through individual setters. The public `extraInfo` field is documented as the camera JSON returned by the host, but nothing in the class ever writes it. The header comment says the same: the other fields are set one by one after creation. As far as I know of the program, one screen creates the contact with the local IP and then calls `setId(camera.getInt("ID"))`, `setName(camera.getString("Name"))`, `setPid`, `setPassword`, `setAuthority` and `setDevId`. Another screen reads "HomeAddress", "PublicAddress", "Account" and "Reversal" in the same style. So the mapping from the host's keys to the fields lives in the callers, split across at least two places.

Two things follow from that. First, `JSONObject.getString` and `getInt` throw when a key is absent. One camera entry without, say, "Reversal" therefore aborts the whole mapping, even though that field is only a display hint. Second, a camera can only ever be built fresh. When the list is fetched again, a new object replaces the old one. Its transient `snapshot` starts as null, so `isDefaultImage` reports true and the placeholder comes back until the snapshot is fetched again.

I want the class that owns the fields to own the mapping too. I'll add a static factory that takes the host IP and one JSONObject entry and returns a filled-in camera. I'll also add an instance method that refreshes an existing camera from a newer entry. The key names move into private constants with exactly the spellings the callers use today: "ID", "Name", "Pid", "HomeAddress", "PublicAddress", "Account", "Password", "Reversal", and the lower-case "authority" and "devId". I must not normalise the casing. The host sends it that way and the callers already depend on it.

I considered a second constructor taking the JSON. A static factory reads better next to the existing constructor. It also keeps `hostIp` final and `isAtHome` fixed for the object's life, which the constructor's comment promises. The factory simply calls the existing constructor. I also considered making every key mandatory, as the callers effectively do now. But the point is to stop one cosmetic key from wrecking the whole entry. Only "ID" is required, because it identifies the camera when the contact asks the host for control (`getCameraInfo` returns it). The factory reads it with `getInt`, so a missing or malformed ID still throws JSONException.

Every other key goes through two small private readers. If `camera.isNull(key)` is true, which in org.json covers both an absent key and an explicit JSON null, the reader returns the current value of the field. Otherwise it calls `getString` or `getInt`. For a fresh camera the current value is the field default, null or 0. For a refresh it is whatever the camera already holds. One rule therefore serves both paths, and a partial update from the host never blanks a field it simply didn't mention.

The shared worker, `applyHostFields`, reads all fields into locals first and assigns them only when every read has succeeded. Suppose "Reversal" holds a value `getInt` cannot coerce. It throws before anything is written, and `updateFromHost` leaves the camera exactly as it was. A half-refreshed camera, with a new address but an old password, is worse than a failed refresh. As its last step the worker stores `camera.toString()` in `extraInfo`, so the documented meaning of that field finally holds.

`devId` is an inherited field, and the existing `setDevId` writes it. The worker goes through `setDevId` rather than assigning the field directly. That keeps the one path that the comment ties to how the alarm records store it. The readers pass the inherited `devId` as the fallback, so a missing "devId" keeps whatever was there.

Refreshing needs a notion of "the same camera". I'll add `describes(JSONObject)`. It is true only when the entry is non-null, has a non-null "ID", and that ID, read with `getInt`, equals this camera's `id`. An unreadable ID is caught and treated as "not this camera" rather than thrown, because the question is a yes/no match. `updateFromHost` first asks `describes`. If the answer is no, it returns false and changes nothing; otherwise it applies the fields and returns true. Callers can then walk a new list, refresh the cameras they already hold, and keep the snapshots and image resources, which the update never touches. An ID mismatch is a normal outcome when matching lists, not an error, so it gets a boolean rather than an exception.

Here is an example. Take the entry {"ID":3,"Name":"Door","Pid":"NPC006","Reversal":1,"authority":2,"devId":"d1"} with no addresses, account or password. With today's caller-side mapping, the step that calls `getString("HomeAddress")` throws JSONException and the camera never appears. With the factory, I get a camera with id 3, name "Door", pid "NPC006", reversal 1 and authority 2. Its devId is "d1", homeAddress, publicAddress, account and password are null, and `extraInfo` holds the entry's text. `getModel` returns "NPC006".

A second example covers the refresh. That camera has since been given a snapshot, and the entry {"ID":3,"PublicAddress":"x","Name":null} arrives. `describes` is true. publicAddress becomes "x". name stays "Door", because the explicit null counts as "not sent". pid stays "NPC006", the snapshot is still there, and `isDefaultImage` stays false. The same call with {"ID":4,...} returns false, and even `extraInfo` keeps the old text.

Some edge cases need thought. A camera built through the plain constructor has id 0. It will therefore claim any entry whose ID is 0, which is consistent with what its fields say. The factory does not guard against a null `camera` argument; like the existing calls on JSONObject, that is a programming error. `describes` does accept null and answers false, because it is the method a list-matching loop will call on arbitrary entries. `getInt` in Android's org.json coerces a numeric string such as "3". That matches what the callers get today with the same call, so behaviour on odd host replies doesn't drift between the old and new paths.

Nothing existing changes shape. The constructor, every getter and setter, `getCameraInfo`, `isAtHome`, `isDefaultImage` and `toString` stay as they are. The hand-written mapping in the screens keeps compiling and behaving exactly as now, and those screens can move to the factory at their own pace. The new constants are static, so they don't affect serialization of the contact. No stored format or request to the host changes. The header comment claims fields are only ever set one by one, which becomes false, so I'll rewrite that sentence to mention the host entry and the refresh. I'll also note on `extraInfo` when it gets written.

A test should pin these down. The factory throws when "ID" is missing, and it maps each of the ten keys to its getter. An absent key and an explicit null both leave the default. `extraInfo` equals the entry's `toString`. On refresh: a mismatched ID returns false and leaves every field and `extraInfo` unchanged. A matching ID updates only the keys present and keeps the snapshot and image resource. An unreadable "authority" throws and leaves name, addresses and devId exactly as before. One more case worth covering: `hostIp` passed to the factory still decides `isAtHome`, true for "192.168.1.5" and false for "".

@@ -1,17 +1,33 @@
 /*
  * Extends Contact with a camera's details as sent by the host, its latest snapshot and the image
  * to show when there is none. The host LAN address is fixed at construction and decides isAtHome;
- * the other fields are set one by one after creation. Its own name and password are separate from
+ * the other fields are set one by one after creation, or read together from one entry of the host's
+ * camera list and later refreshed from a newer entry. Its own name and password are separate from
  * the inherited contactName and contactPassword, so setting one leaves the other unchanged.
  */
 package com.landalia.data;
 
 import android.graphics.Bitmap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 主机下发的摄像头（网络摄像头与主机管理的 P2P 摄像头）
  */
 public class CameraContact extends Contact {
+    /** 主机返回的摄像头 JSON 中的字段名 */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_PID = "Pid";
+    private static final String KEY_HOME_ADDRESS = "HomeAddress";
+    private static final String KEY_PUBLIC_ADDRESS = "PublicAddress";
+    private static final String KEY_ACCOUNT = "Account";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_REVERSAL = "Reversal";
+    private static final String KEY_AUTHORITY = "authority";
+    private static final String KEY_DEV_ID = "devId";
+
     /** 登录主机时的局域网地址，不为空说明手机与摄像头在同一个家庭网络中 */
     private final String hostIp;
     private int id;
@@ -27,7 +43,10 @@
     private transient Bitmap snapshot;
     /** 没有截图时显示的图片 */
     private int imageResource;
-    /** 附加信息（主机返回的摄像头 JSON） */
+    /**
+     * 附加信息（主机返回的摄像头 JSON）. Written with the entry's text whenever the camera is read
+     * or refreshed from a host entry.
+     */
     public String extraInfo;
 
     /**
@@ -35,6 +54,32 @@
      */
     public CameraContact(String hostIp) {
         this.hostIp = hostIp;
+    }
+
+    /**
+     * Builds a camera from one entry of the host's camera list. ID is required and a missing or
+     * unreadable ID throws; every other key that is missing or null leaves its field at the default.
+     * hostIp decides isAtHome exactly as with the constructor. The entry is kept in extraInfo.
+     */
+    public static CameraContact fromHost(String hostIp, JSONObject camera) throws JSONException {
+        CameraContact contact = new CameraContact(hostIp);
+        contact.setId(camera.getInt(KEY_ID));
+        contact.applyHostFields(camera);
+        return contact;
+    }
+
+    /**
+     * Refreshes this camera from a newer entry of the host's list. Returns false and changes
+     * nothing when the entry is not for this camera. Keys that are missing or null keep the current
+     * value. The snapshot and image resource are kept, so a refresh does not bring back the default
+     * image. If a value cannot be read, JSONException is thrown and nothing is changed.
+     */
+    public boolean updateFromHost(JSONObject camera) throws JSONException {
+        if (!describes(camera)) {
+            return false;
+        }
+        applyHostFields(camera);
+        return true;
     }
 
     /** 向主机申请控制摄像头时使用的摄像头ID */
@@ -48,10 +93,47 @@
         return hostIp != null && hostIp.length() > 0;
     }
 
+    /** Whether a host entry is for this camera, judged by its ID. False for null or an unreadable ID. */
+    public boolean describes(JSONObject camera) {
+        if (camera == null || camera.isNull(KEY_ID)) {
+            return false;
+        }
+        try {
+            return camera.getInt(KEY_ID) == id;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /** 摄像头型号即主机记录的 Pid */
     public String getModel() {
         // Never returns null: a missing pid gives an empty string.
         return pid == null ? "" : pid;
+    }
+
+    /** Copies every key present in the entry except ID, which the callers handle. */
+    private void applyHostFields(JSONObject camera) throws JSONException {
+        // Read everything first so that a bad value leaves the camera untouched.
+        String newName = readString(camera, KEY_NAME, name);
+        String newPid = readString(camera, KEY_PID, pid);
+        String newHomeAddress = readString(camera, KEY_HOME_ADDRESS, homeAddress);
+        String newPublicAddress = readString(camera, KEY_PUBLIC_ADDRESS, publicAddress);
+        String newAccount = readString(camera, KEY_ACCOUNT, account);
+        String newPassword = readString(camera, KEY_PASSWORD, password);
+        int newReversal = readInt(camera, KEY_REVERSAL, reversal);
+        int newAuthority = readInt(camera, KEY_AUTHORITY, authority);
+        String newDevId = readString(camera, KEY_DEV_ID, devId);
+
+        name = newName;
+        pid = newPid;
+        homeAddress = newHomeAddress;
+        publicAddress = newPublicAddress;
+        account = newAccount;
+        password = newPassword;
+        reversal = newReversal;
+        authority = newAuthority;
+        setDevId(newDevId);
+        extraInfo = camera.toString();
     }
 
     public Bitmap getSnapshot() {
@@ -154,6 +236,16 @@
         this.devId = devId;
     }
 
+    /** A missing or null key gives current; any other value must be readable as a string. */
+    private static String readString(JSONObject camera, String key, String current) throws JSONException {
+        return camera.isNull(key) ? current : camera.getString(key);
+    }
+
+    /** A missing or null key gives current; any other value must be readable as a number. */
+    private static int readInt(JSONObject camera, String key, int current) throws JSONException {
+        return camera.isNull(key) ? current : camera.getInt(key);
+    }
+
     @Override
     public String toString() {
         // Leaves out the password, hostIp and the snapshot.
